Several of the routines that prepare results for display write the same work out more than once. The revenue rows are built twice in full just to change their wording. The three numbers of each indicator repeat the same conversion, and the coherence flag and the territoriality record are each set separately in both arms of a condition. Anyone correcting one copy can easily miss the other, and the screens would then disagree without any error. Each of these should be stated once, with every label, number, flag and failure exactly as it is today.

The builders here turn a calculation into label and value records, and four spots repeat themselves in the same way: a condition or a sequence that differs in one small part is written out in full for each case. None of them gives a wrong result today. The cost is that a reader has to compare the copies to find out what really varies, and that a correction made to one copy can leave the other behind.

The revenue rows are the clearest case. When quadroG is set, three records are built with the compensi labels; otherwise three are built with the ricavi labels. Both arms call getRicavoDichiarato, getRicavoStimato and getRicavoMinimo in the same order, so only the wording depends on the flag. If someone changed the source of the second row in one arm only, professionals and businesses would see figures computed differently, and nothing would fail to warn about it.

I want each row to appear once, with the flag choosing its label. I read quadroG into a local boolean called compensi and use a conditional expression per row. I considered two parallel arrays of labels, but that would separate a label from the value it describes, and keeping those together is the point of the record. With quadroG true, row 1 is still "Compenso puntuale di riferimento" with the value of getRicavoStimato; with it false, it is "Ricavo puntuale di riferimento" with that same value. EsitoCtrl passes these rows on together with the quadroG flag, so the order and the count of three have to stay put, and they do.

The indicator numbers are the second case. The calculated, minimum and maximum values each go through Double.valueOf, doubleValue and a division by getPrecisione, spelled out three times. The rule that stored strings are scaled by the precision is a single rule, so I give it a small private method, scalaValore, which takes the string and returns the scaled double. The explanation of the scaling and of the uncaught NumberFormatException moves to that method, where it now belongs, and a one-line comment remains at the calls.

For a concrete input, take a precision of 100 and a stored minimum of "1250". The present expression parses 1250.0 and divides to get 12.5; scalaValore("1250") performs the same parse and the same division and also returns 12.5. A string such as "abc" still throws NumberFormatException out of the builder, since the new method catches nothing. The negation for segno() equal to 1 stays in the builder after the conversion, because it applies to the calculated value only and has no place in a shared conversion.

I could also have held the current index in a local variable to shorten the repeated getIndici()[i]. I leave that alone: it is a different question, it would change how often the calculation is asked for its array, and I would first have to check that the getter is free of side effects. The new method keeps the number and order of those calls as they are, including one getPrecisione call per converted value.

The third case is in the myIndice constructor. FlagCoerenza receives ValoreLivello whether or not the level is 2, so the condition has no bearing on it. Setting it once before the test makes that plain and leaves the test to decide FlagCalcolabile alone. Level 2 gives FlagCalcolabile 1 and FlagCoerenza 2 before and after; level 1 gives 0 and 1; level 0 gives 0 and 0. The comment that speaks of both branches would become false, so I reword it.

The fourth case is the territoriality slot for a nonzero cluster. Both arms create a myDescrzioniDue with the same description and differ only in the text, which is either the looked-up label or the raw value. I let the arms settle tmpTerritorialita and store the record once after them. The variable already exists and already carries the label in the first arm, so no new name is needed.

The edge case to watch there is failure. If the lookup throws, the assignment to the slot is never reached today, and it is not reached afterwards either, because it sits after the lookup. The slot therefore stays as it was. When there are no descriptions for the activity code, a value of "3" is still shown as "3" beside its description.

All public classes, fields and method signatures keep their shape, so callers should have nothing to adapt. A test should pin down the three revenue labels and values for both settings of quadroG, the scaling of "1250" at precision 100 together with the exception for an unparsable string, the flag pairs for levels 0, 1 and 2, and the territoriality text with and without descriptions. Such tests should pass equally against the present code, which is the right standard for a change meant to alter no result.

@@ -58,16 +58,13 @@
 			FlagSegno=0;   //positivo
 			else
 			FlagSegno=1;   //negativo
-			// FlagCalcolabile is 1 only at level 2, and FlagCoerenza copies the level in both
-			// branches: level 2 gives 1 and 2, level 1 gives 0 and 1.
+			// FlagCoerenza always copies the level, FlagCalcolabile is 1 only at level 2. So level 2
+			// gives FlagCalcolabile 1 and FlagCoerenza 2, level 1 gives 0 and 1.
+			FlagCoerenza=ValoreLivello;
 			if(this.ValoreLivello==2)
-			{	FlagCalcolabile=1;
-				FlagCoerenza=ValoreLivello;
-			}
+			FlagCalcolabile=1;
 			else
-			{	FlagCalcolabile=0;
-				FlagCoerenza=ValoreLivello;
-			}
+			FlagCalcolabile=0;
 		}
 	}
 
@@ -120,15 +117,10 @@
 
 		for (int i=0;i<=istanzaCalcolo.getIndici().length-1;i++)
 		{
-			// Stored values are strings scaled by getPrecisione. With a precision of 100, "1250"
-			// becomes 12.5. A string that cannot be parsed throws NumberFormatException, which is
-			// not caught.
-			valCalc=Double.valueOf(istanzaCalcolo.getIndici()[i].getValoreCalcolato()).doubleValue()
-					/istanzaCalcolo.getPrecisione();
-			valMin=Double.valueOf(istanzaCalcolo.getIndici()[i].getValoreMinimo()).doubleValue()
-				   /istanzaCalcolo.getPrecisione();
-			valMax=Double.valueOf(istanzaCalcolo.getIndici()[i].getValoreMassimo()).doubleValue()
-				   /istanzaCalcolo.getPrecisione();
+			// Stored values are strings; scalaValore parses and scales each of them.
+			valCalc=scalaValore(istanzaCalcolo.getIndici()[i].getValoreCalcolato());
+			valMin=scalaValore(istanzaCalcolo.getIndici()[i].getValoreMinimo());
+			valMax=scalaValore(istanzaCalcolo.getIndici()[i].getValoreMassimo());
 
 			// When segno() is 1 the calculated value is negated, but zero is skipped so it stays
 			// 0.0.
@@ -145,6 +137,16 @@
 		}
 
 		return myIndicatori;
+	}
+
+	/**
+	 * Turns a stored string into the value to display, dividing it by getPrecisione. With a
+	 * precision of 100, "1250" becomes 12.5. A string that cannot be parsed throws
+	 * NumberFormatException, which is not caught.
+	 */
+	private double scalaValore(String valore)
+	{
+		return Double.valueOf(valore).doubleValue()/istanzaCalcolo.getPrecisione();
 	}
 
 	/**
@@ -180,9 +182,9 @@
 				//elenco delle descrizioni territorialita
 				Vector descrizioniTerritorialita=CalcoloSet.getDescrizioniTerritorialita(tmpTerritorialita+".txt");
 				tmpTerritorialita=descrizioniTerritorialita.elementAt(numCluster).toString();
+				}
+				else tmpTerritorialita=valoreTerr.getValue();
 				myTerritorio[gruppo]=new myDescrzioniDue(valoreTerr.getDescription(),tmpTerritorialita);
-				}
-				else myTerritorio[gruppo]=new myDescrzioniDue(valoreTerr.getDescription(),valoreTerr.getValue());
 
 				}
 			else if (gruppo==0)   //nessuna zona territoriale comune all'attivita'
@@ -220,18 +222,13 @@
 	public myDescrzioniValore[]  getRicavi()
 	{
 		myRicaviS=new myDescrzioniValore[3];
-		if(getIstanzaCalcolo().quadroG)
-		{
-		myRicaviS[0]= new myDescrzioniValore(  "Compensi dichiarati" ,getIstanzaCalcolo().getRicavoDichiarato());
-		myRicaviS[1]= new myDescrzioniValore(  "Compenso puntuale di riferimento",getIstanzaCalcolo().getRicavoStimato());
-		myRicaviS[2]= new myDescrzioniValore(  "Compenso minimo ammissibile",getIstanzaCalcolo().getRicavoMinimo());
-		}
-		else
-		{
-		myRicaviS[0]= new myDescrzioniValore(  "Ricavo dichiarato" ,getIstanzaCalcolo().getRicavoDichiarato());
-		myRicaviS[1]= new myDescrzioniValore(  "Ricavo puntuale di riferimento"     ,getIstanzaCalcolo().getRicavoStimato());
-		myRicaviS[2]= new myDescrzioniValore(  "Ricavo minimo ammissibile",getIstanzaCalcolo().getRicavoMinimo());
-		}
+		boolean compensi=getIstanzaCalcolo().quadroG;
+		myRicaviS[0]= new myDescrzioniValore(compensi ? "Compensi dichiarati" : "Ricavo dichiarato"
+						, getIstanzaCalcolo().getRicavoDichiarato());
+		myRicaviS[1]= new myDescrzioniValore(compensi ? "Compenso puntuale di riferimento" : "Ricavo puntuale di riferimento"
+						, getIstanzaCalcolo().getRicavoStimato());
+		myRicaviS[2]= new myDescrzioniValore(compensi ? "Compenso minimo ammissibile" : "Ricavo minimo ammissibile"
+						, getIstanzaCalcolo().getRicavoMinimo());
 
 		return myRicaviS;
 	}
